The question list screen is tied to the list type it was opened with. The view model offers no way to switch between daily and popular questions, and its list type is fixed at creation. Pushing another type through the retry channel waits for the running load, and a view that subscribes meanwhile gets the earlier type's list or failure. Let the screen switch lists in place: the reported type follows the selection, earlier results are not replayed after a switch, and a newer request, including a retry, replaces one still loading. Reselecting the current type does nothing.

The view model decides its list type once. `questionListType` is a `val` that `init` fills from the entry point, or with `SharingQuestionContentType.Daily` when there is none, and `init` then emits it into `contentTypeEvents`. A collector on that flow calls `loadQuestions` for every type it receives. The flow is public, so a caller can already push the other type into it, but nothing else in the class follows such a push. `questionListType` keeps its first value, and a retry that relies on it would go back to the original list.

Two further details make a plain push a poor way to switch. The first is `collect`, which handles one value at a time. If the popular type arrives while the daily request is running, the daily load has to finish and publish its result before the popular one begins. The user has already left the daily list by then, yet still waits for it and sees it appear. On a slow connection, that looks as if the selection was ignored.

The second detail is the replay cache. `questionEvents` and `errorEvents` both have `replay = 1`, which is right for rotation while the type is fixed, because the cached value always belongs to the list on show. Once the type can change, the cached value may belong to the list the user just left. A view that subscribes between the switch and the new response receives the old questions, or the old failure with its retry view, although another type is selected.

I therefore add `selectContentType` as the entry point for a switch and turn `questionListType` into a `var` with a private setter. Readers keep the same getter, and only the view model can write it. The function returns early when the given type is already selected, so tapping the active option neither reloads the list nor interrupts a load. Retrying a failed load stays a push into `contentTypeEvents`, as the fragment does now. I still have to check that the fragment reads `questionListType` at that moment and has not stored the first value.

The function updates the property at once and emits from a coroutine, in the same way as `init`. Inside the coroutine I emit `questionListType` and not the parameter. If a second selection is made before the first coroutine runs, both coroutines then push the later type, and the result does not depend on the order in which they run. The cost is at most a repeated request for the same type, and the second request cancels the first.

For the overlap I replace `collect` with `collectLatest`. It cancels the running `loadQuestions` call and waits for it to end before it starts the next one, so two loads never write to the flows at the same time. The alternative is to compare the type with `questionListType` after the response and discard a mismatch. That still waits for the old request, and it would throw away the result for a caller that pushes a type directly. Cancellation does rely on `loadQuestions` passing `CancellationException` on and not reporting it as a failure. It probably does, but I confirm this before relying on it.

The caches are cleared at the start of `loadQuestions`, not in `selectContentType`. If the selection cleared them, the old load could still finish before the collector cancels it and fill the cache again. At the start of the next load, the old one has already ended. A private `loadedType` remembers the type of the latest load, so only a real change clears anything, and a retry of the same type leaves the cached list and failure in place. The field has to be declared above `init`, because the collector may run its first load during construction, and a later initializer would then reset the field to null.

Take a screen opened on `Daily` that has loaded questions A and B, and then a push of the popular type. Under the present lines, `questionListType` still says `Daily`, and a view that subscribes before the popular response gets A and B. With `selectContentType`, the property holds the popular type immediately. Once the popular load has started, the same late subscriber gets nothing until the popular list arrives. If the daily request is still running when the switch comes, the present code publishes A and B first, whereas the new code cancels that request.

Some effects reach callers. Two quick retries of one type used to run one after the other; now the second replaces the first. `SharingPreviewNavigator` and `SharingPreviewSender` also emit into `errorEvents`, so a switch drops whatever they left in its cache, which seems right because it predates the new list. The `QuestionListViewed` event stays in `init`, so a switch does not record it again. I leave `currentQuestion` and `lastTouchPoint` alone, since the fragment owns them. The selection is not written to saved state, so a recreated process starts from the entry point again.

Tests should use a fake service whose daily response can be held back. One test selects the popular type while the daily load is pending and expects only the popular list in `questionEvents`. Another loads the daily list, switches, and checks that both replay caches are empty before the popular response arrives. It is worth repeating that after a failed daily load. Further cases should pin down that selecting the current type sends no request, that pushing the same type again still does, and that this retry keeps the cached list until it has a result.

@@ -1,8 +1,10 @@
 /*
  * Loads the question list for SharingQuestionListFragment and publishes the results through shared
- * flows. The list type comes from the saved "entryPoint" argument and is pushed into
- * contentTypeEvents. A collector on that flow runs loadQuestions for each type, including the same
- * type again when the fragment retries. A successful load clears any cached failure and emits the
+ * flows. The list type first comes from the saved "entryPoint" argument, and selectContentType
+ * switches it later. Each type is pushed into contentTypeEvents. A collector on that flow runs
+ * loadQuestions for each type, including the same type again when the fragment retries, and a newer
+ * request cancels a load that is still running. A change of type drops the cached list and failure
+ * of the earlier type. A successful load clears any cached failure and emits the
  * list, and a failed load emits to errorEvents. currentQuestion and lastTouchPoint are plain
  * fields that the fragment writes.
  */
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.TooltipManager
 import unnamed.LocalStorageService
@@ -42,18 +45,26 @@
     @JvmField val mixPanelService: ChartDataSource,
 ) : ScopedViewModel() {
 
-  // Replay 1 keeps the latest list for a view that subscribes later, such as after rotation.
+  // Replay 1 keeps the latest list for a view that subscribes later, such as after rotation. A
+  // change of list type clears it.
   val questionEvents = MutableSharedFlow<List<SharingQuestion>>(replay = 1)
   // No replay or buffer: emit waits for active collectors, and a question emitted while none is
   // collecting is dropped.
   val navigationEvents = MutableSharedFlow<SharingQuestion>()
-  // Replays the last failure to a view that subscribes late; a successful load clears it.
+  // Replays the last failure to a view that subscribes late; a successful load or a change of list
+  // type clears it.
   val errorEvents = MutableSharedFlow<Throwable>(replay = 1)
   // Replay 1 matters because the emit and the collect in init run in separate coroutines. If the
   // emit wins, the collector still receives the first type from the replay cache.
   val contentTypeEvents = MutableSharedFlow<SharingQuestionContentType>(replay = 1)
 
-  val questionListType: SharingQuestionContentType
+  // The selected list type: the entry point's at first, then the latest one given to
+  // selectContentType.
+  var questionListType: SharingQuestionContentType
+    private set
+  // Type of the latest load, which tells a switch from a retry. It must stay above init, because
+  // the collector started there may already run the first load.
+  private var loadedType: SharingQuestionContentType? = null
   var currentQuestion: SharingQuestion? = null
   var lastTouchPoint: Point? = null
 
@@ -62,17 +73,39 @@
     // With no saved entry point, the daily list is loaded.
     questionListType = entryPoint?.content ?: SharingQuestionContentType.Daily
     launch { contentTypeEvents.emit(questionListType) }
-    // Every list type pushed into contentTypeEvents (the first one above, then each retry) loads
-    // that list from the server.
-    launch { contentTypeEvents.collect { loadQuestions(it) } }
+    // Every list type pushed into contentTypeEvents (the first one above, then each switch or
+    // retry) loads that list from the server. Only the newest request counts: collectLatest cancels
+    // a load that is still running and waits for it to end before the next one starts.
+    launch { contentTypeEvents.collectLatest { loadQuestions(it) } }
     // Only the upload-first graph records QuestionListViewed, once per view model.
     if (entryPoint?.graph == SharingGraph.UploadFirstSharingGraph) {
       mixPanelService.trackEvent(ChartDataSource.Event.QuestionListViewed)
     }
   }
 
-  /** Loads the daily or popular questions; a failure goes to errorEvents (the retry view). */
+  /**
+   * Switches to the list of the given type and loads it. Selecting the current type does nothing;
+   * to retry a failed load, push the type into [contentTypeEvents] instead.
+   */
+  fun selectContentType(type: SharingQuestionContentType) {
+    if (type == questionListType) return
+    questionListType = type
+    // Emits the property, not the parameter, so a selection made before this coroutine runs wins.
+    launch { contentTypeEvents.emit(questionListType) }
+  }
+
+  /**
+   * Loads the daily or popular questions; a failure goes to errorEvents (the retry view). If the
+   * type differs from that of the previous load, the cached results are dropped first.
+   */
   private suspend fun loadQuestions(type: SharingQuestionContentType) {
+    if (type != loadedType) {
+      // A view that subscribes while the new list loads must not be shown the list or failure of
+      // the earlier type. A retry of the same type leaves both in place.
+      questionEvents.resetReplayCache()
+      errorEvents.resetReplayCache()
+      loadedType = type
+    }
     val questions =
         try {
           val responses =
